The local customer store builds the customer row's 14 column values twice, once when it is first inserted and again when it is updated. Adding or renaming a customer field means editing both copies the same way, and nothing catches it if they drift apart. The four single-column setters also repeat the same open-and-update statement, and the country-id setter is the only one that pastes its value into the SQL text. I want one place that defines the customer row's values and one place that issues a single-column update, with every stored result staying the same.

Today insertCustomer and updateCustomer each start with their own new ContentValues and then make fourteen put calls, one per column of CustomerLoginTable. The two lists hold the same fourteen column-to-field pairs: cust_id, u_id, uname, cust_name, last_login_date_time, country_code, phone, is_logged_in, fcm_token, countryId, countryName, address, email and address_id. Only the order differs. insertCustomer puts last_login_date_time, country_code, phone, is_logged_in and fcm_token right after cust_id. updateCustomer puts u_id, uname and cust_name right after cust_id. ContentValues is a map, so the order has no effect on what SQLite writes. Nothing in the code ties the two lists together, though. A column added to createCustomerTableSql has to be copied into both, and if one copy is missed, a later updateCustomer call quietly leaves that column with a stale or null value.

The second repetition is at the bottom of the class. updateCountryCode, updatePhone and updateCountryName are the same three lines except for the column name. Each opens the writable database and runs "update CustomerLoginTable set <column> = ? where _ID = 1" with the value as a bound argument. updateCountryId does the same job for a different column and row, but in a different way. It concatenates both ints into the statement, so a call of updateCountryId(7, 1) runs "update CustomerLoginTable set countryId = 7 where _ID = 1". Four methods share one purpose, setting one column of one customer row, and they use two styles to do it.

For the first problem I want a private method that takes the ApiResponse and returns the filled ContentValues. insertCustomer and updateCustomer then each shrink to one call. I am keeping the helper to building values only. Merging insert and update into a single upsert method would also remove duplication. But the two methods handle errors differently on purpose. insertCustomer calls getWritableDatabase before its try and catches only SQLException, so an open failure reaches the caller. updateCustomer opens inside its try and swallows any Exception. Those differences are documented in the comments next to them, and some caller may depend on them. Sharing only the value-building keeps both contracts as they are.

The order of puts inside the helper does not matter to the result. I will follow insertCustomer's order because it is the first method a reader meets. The helper reads the same fourteen ApiResponse fields under the same column keys, so each insert or update produces the same row as before.

For the setters I want a private method that takes a column name, a value and the row's _ID. It opens the writable database and runs "update CustomerLoginTable set <column> = ? where _ID = <rowId>" with the value bound. updateCountryCode, updatePhone and updateCountryName pass row 1, as they do now. updateCountryId passes its customerId argument as the row, which keeps today's rule that this argument is matched against _ID and not cust_id. I also considered one helper that fixes the row at 1, with updateCountryId left alone. That would keep the inconsistent concatenated statement in the one method most unlike the others, so the row id belongs in the helper's parameters.

The column name is still concatenated into the SQL. That is unavoidable because SQLite cannot bind identifiers, and it is harmless here. Every caller of the helper passes a fixed literal from inside this class, and the helper is private, so no outside value can reach that position. The row id is an int, so concatenating it cannot change the statement's shape either.

The main edge case is updateCountryId's value moving from literal to bound argument. With execSQL and an Object array, an Integer is bound as a 64-bit integer. So updateCountryId(7, 1) now runs "update CustomerLoginTable set countryId = ? where _ID = 1" with 7 bound, and the column stores the integer 7 as before. getCustomerById reads it back through getInt with no difference. Negative ids and zero bind the same way too. If no row has the given _ID, the update matches nothing, as it does today.

The string setters keep the same behaviour. updatePhone("0912345678") runs "update CustomerLoginTable set phone = ? where _ID = 1" with that string bound, before and after. A null argument binds SQL NULL in both versions.

Here is an insert example. Take an ApiResponse with customerId 42, countryCode "+963", loggedIn true and addressId 3. Today insertCustomer writes cust_id 42, country_code "+963", is_logged_in 1 and address_id 3, with the other columns from the matching fields. With the helper it writes exactly those values, because the helper does the same puts under the same keys. updateCustomer(1, sameResponse) likewise writes the same fourteen columns to the row with _ID 1.

The existing comments need checking. The comment in insertCustomer says only SQLException is caught and getWritableDatabase runs before the try. That stays true because only the value-building moves. In updateCustomer the open still happens inside the try, and the catch of Exception now also covers the helper call, which matches the old behaviour. The comment saying SQLite assigns _ID, and that the first insert on an empty table gets the row the three setters edit, also stays true.

The comment inside updateCountryId says both values are concatenated into the SQL as ints. That becomes false, so I will rewrite it. The new comment should say the second argument is still compared with _ID, and that the value is now bound through the shared helper.

Callers see no change. insertCustomer, updateCustomer, updateCountryCode, updatePhone, updateCountryName and updateCountryId keep their public signatures and return types. The helpers are private. MainActivity and SetAddressActivity call updateCustomer(1, record) and updateCustomer(1, customer) and will write the same row as before. SetAddressActivity also runs its own execSQL against customerTable, which still exists unchanged. The table schema, the database name and version, and the column names all stay put, so data saved on existing installs reads back the same way.

A test should pin the equivalence from both sides. It should insert an ApiResponse with distinct values in every field, then read it back with getCustomerById(1) and compare each field. It should then call updateCustomer(1, …) with different values and compare again, which proves the single value builder covers all fourteen columns for both paths. For the setters, it should call updateCountryCode, updatePhone, updateCountryName and updateCountryId(7, 1) and check that getCustomerById(1) returns the new countryCode, phone, countryName and countryId 7. A final case is updateCountryId on an _ID that does not exist, which should leave row 1 untouched.

Together these two helpers replace about three dozen repeated lines. The next new customer field will need one put in one place, and the next single-column setter will be one line.

@@ -41,27 +41,36 @@
     public String addressesTable = "AddressesTable";
     public String createAddressesTableSql="create table "+addressesTable+" (_ID integer primary key, lat real, lang real ,province text, city text,neighborhood text, street text, building text, flat text)";
 
+    /**
+     * Builds the full customer row from an ApiResponse; insertCustomer and updateCustomer both
+     * write exactly these columns, so a new customer field only needs adding here.
+     */
+    private ContentValues customerValues(ApiResponse response){
+        ContentValues values = new ContentValues();
+        values.put("cust_id", response.customerId);
+        values.put("last_login_date_time", response.lastLoginDateTime);
+        values.put("country_code", response.countryCode);
+        values.put("phone", response.phone);
+        values.put("is_logged_in", response.loggedIn);
+        values.put("fcm_token", response.fcmToken);
+        values.put("u_id",response.userId);
+        values.put("uname",response.userName);
+        values.put("cust_name",response.customerName);
+        values.put("countryId",response.countryId);
+        values.put("countryName",response.countryName);
+        values.put("address",response.address);
+        values.put("email",response.email);
+        values.put("address_id",response.addressId);
+        return values;
+    }
+
     //يستقبل بيانات العميل المسجل في اول مره لتخزينهم في قاعدة البيانات
     public void insertCustomer(ApiResponse response){
         SQLiteDatabase db = this.getWritableDatabase();
         // Only SQLException is caught here; getWritableDatabase runs before the try, so a failure
         // to open the database reaches the caller.
         try {
-            ContentValues values = new ContentValues();
-            values.put("cust_id", response.customerId);
-            values.put("last_login_date_time", response.lastLoginDateTime);
-            values.put("country_code", response.countryCode);
-            values.put("phone", response.phone);
-            values.put("is_logged_in", response.loggedIn);
-            values.put("fcm_token", response.fcmToken);
-            values.put("u_id",response.userId);
-            values.put("uname",response.userName);
-            values.put("cust_name",response.customerName);
-            values.put("countryId",response.countryId);
-            values.put("countryName",response.countryName);
-            values.put("address",response.address);
-            values.put("email",response.email);
-            values.put("address_id",response.addressId);
+            ContentValues values = customerValues(response);
             // SQLite assigns _ID as the row id, so on an empty table the first insert gets _ID 1,
             // the row that updateCountryCode, updatePhone and updateCountryName edit; insert
             // returns -1 on failure and that result is not used.
@@ -82,21 +91,7 @@
         // database, and nothing is reported to the caller.
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("cust_id", response.customerId);
-            values.put("u_id",response.userId);
-            values.put("uname",response.userName);
-            values.put("cust_name",response.customerName);
-            values.put("last_login_date_time", response.lastLoginDateTime);
-            values.put("country_code", response.countryCode);
-            values.put("phone", response.phone);
-            values.put("is_logged_in", response.loggedIn);
-            values.put("fcm_token", response.fcmToken);
-            values.put("countryId",response.countryId);
-            values.put("countryName",response.countryName);
-            values.put("address",response.address);
-            values.put("email",response.email);
-            values.put("address_id",response.addressId);
+            ContentValues values = customerValues(response);
             // The id is matched against _ID, not cust_id; if no row matches, update changes
             // nothing.
             String whereClause = "_ID = "+id;
@@ -180,31 +175,36 @@
 
     //يقوم بتحديث رقم الدولة
     public void updateCountryCode(String countryCode){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The value is passed as a bound argument, and only the row whose _ID is 1 is changed.
-        db.execSQL("update "+customerTable +" set country_code = ? where _ID = 1", new Object[]{countryCode} );
+        // Only the row whose _ID is 1 is changed.
+        updateColumn("country_code", countryCode, 1);
     }
 
     //يقوم بتحديث رقم الهاتف
     public void updatePhone(String phone){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("update "+customerTable +" set phone = ? where _ID = 1", new Object[]{phone} );
+        updateColumn("phone", phone, 1);
     }
 
     //اسم الدولة
     public void updateCountryName(String countryName){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("update "+customerTable +" set countryName = ? where _ID = 1", new Object[]{countryName} );
+        updateColumn("countryName", countryName, 1);
     }
 
     //الرقم التسلسلي للدولة
     public void updateCountryId(int countryId, int customerId){
+        // The second argument is compared with _ID, not with cust_id; the country id is bound
+        // as an integer argument like the other single-column updates.
+        updateColumn("countryId", countryId, customerId);
+    }
+
+
+    /**
+     * Sets one column of the customer row whose _ID is rowId. The value is passed as a bound
+     * argument; column is always a fixed name from this class.
+     */
+    private void updateColumn(String column, Object value, int rowId){
         SQLiteDatabase db = this.getWritableDatabase();
-        // The second argument is compared with _ID, not with cust_id; both values are concatenated
-        // into the SQL as ints.
-        db.execSQL("update "+customerTable +" set countryId = "+countryId+" where _ID = "+customerId );
-    }
-
+        db.execSQL("update "+customerTable +" set "+column+" = ? where _ID = "+rowId, new Object[]{value} );
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
